The request handling in NamedValue's dynamicMethod is very hard to read. The incoming code is shifted by one, then tested through six nested negative conditions, so each result sits far from the code that selects it. The comment above it mixes shifted and unshifted numbers and says that 5 returns the default instance, when a caller passing 5 gets a factory. We want to see at a glance what each incoming code returns, with the parser set-up readable on its own. Every code must keep its present result, including the failure for unserved codes, and still only one parser may be built.

dynamicMethod takes an integer, subtracts one into i2, and then descends through conditions of the form "i2 is not 0", "not 2", "not 3", "not 4", "not 5", "not 6". The innermost point throws, and every real answer appears on the way back out, after the closing brace of the condition that ruled it out. To learn what a code does, I have to add one to the constant, find the matching brace and read the statement after it. The mapping is a flat table, but the shape hides that.

The comment meant to help is itself unreliable. It says that 7 becomes 6 and returns the parser, which is right for an incoming 7. It then says that 5 returns the default instance, which holds only if 5 is the shifted number; an incoming 5 becomes 4 and yields a DefaultInstanceFactory. It ends with 1 returning the byte 1, which is an incoming number again. Anyone trusting the middle example would pick the wrong code, so this is more than a matter of taste.

Working the ladder through for incoming codes gives the table I have to preserve. 1 gives the boxed byte 1, 3 gives the RawMessageInfo2, 4 gives a new NamedValue, 5 gives the factory, 6 gives DEFAULT_INSTANCE and 7 gives the parser. An incoming 2 becomes 1, which none of the conditions singles out, so it falls to the throw, as do 0, 8 and anything else.

A switch directly on i says exactly that. Dropping the subtraction matters as much as dropping the nesting: once the labels are the numbers callers pass, there is no second numbering to confuse with the first. I put the cases in ascending order, so the absence of 2 is easy to spot, and keep a short comment saying that 2 and unlisted codes reach the throw. The worked examples in the old comment are no longer needed, because the labels state them.

I considered keeping the ladder and only correcting the comment. That would fix the false example but leave the shift and the inside-out order, which are what made the mistake easy in the first place. I also considered named constants for the codes. The numbers are presumably agreed with GeneratedMessage, and inventing local names for them here would risk a vocabulary that disagrees with whatever the rest of the program uses. Plain literals beside their results are clear enough.

The parser branch is the one answer that has conditions of its own, and leaving it inline would bring back a deep block in the middle of the table. I move it into a private static method, lazyParser, and have case 7 return its result. It touches only the static parser field, DEFAULT_INSTANCE and the class lock, so it needs no instance state. A one-line comment on the field points to the method, since the two now sit some distance apart.

The concurrency behaviour has to survive the move. The method still reads the volatile field once without the lock, and only when that read gives null does it synchronize on NamedValue.class and read again. If the second read is still null, it constructs a MessageParserLazy around DEFAULT_INSTANCE and stores it. I use one local, current, where the old code had messageParser, messageParser2 and messageParserLazy; the new object is fully constructed before it is assigned to parser, and the local is what gets returned. The lock is the same object as before, so two first calls racing each other still end up with one parser.

Two inputs show the equivalence. With 5, the present code computes 4, passes the tests against 0, 2 and 3, fails the one against 4 and returns the DefaultInstanceFactory; the new code goes straight to case 5 and returns the same kind of object. With 2, the present code computes 1, passes all six tests and reaches throw null, which surfaces as a NullPointerException; the new code goes to default and hits the same statement. I keep throw null rather than a more descriptive exception, because something may rely on the type and this work is meant to change no results.

There are a few small points to watch. The subtraction wraps for the smallest int, giving the largest one, which also reaches the throw, so removing it alters nothing there. The byte cast in case 1 has to stay, or callers would receive an Integer instead of a Byte. The trailing return of that byte after the ladder must go, since every path through the switch returns or throws and the compiler would reject an unreachable statement. The strings handed to RawMessageInfo2 stay exactly as they are.

A test should pin the table by incoming code: the Byte 1 for 1, a RawMessageInfo2 for 3, a different NamedValue on each call for 4, a DefaultInstanceFactory for 5, and the very object getDefaultInstance returns for 6. For 7 it should check that repeated calls return the same parser, ideally also with several threads making the first call together. Finally, 0, 2 and 8 should each throw NullPointerException, so that nobody later fills the gap at 2 by accident.

@@ -12,6 +12,7 @@
  */
 public class NamedValue extends GeneratedMessage {
     public final String name;
+    // Stays null until the parser is first asked for; read it through lazyParser().
     private static volatile MessageParser parser;
     private static final NamedValue DEFAULT_INSTANCE = new NamedValue();
     private int bitField0;
@@ -43,44 +44,40 @@
 
     @Override
     public final java.lang.Object dynamicMethod(int i) {
-        // Codes are shifted down by one before dispatch. For example, 7 becomes 6 and returns the
-        // parser, 5 returns the default instance, and 1 returns the byte 1. Code 2 and any
-        // unlisted code reach the throw.
-        int i2 = i - 1;
-        if (i2 != 0) {
-            if (i2 != 2) {
-                if (i2 != 3) {
-                    if (i2 != 4) {
-                        if (i2 != 5) {
-                            if (i2 != 6) {
-                                throw null;
-                            }
-                            MessageParser messageParser = parser;
-                            if (messageParser == null) {
-                                // Re-reads the volatile field under the class lock so concurrent
-                                // first calls build only one parser and every thread sees it.
-                                synchronized (NamedValue.class) {
-                                    MessageParser messageParser2 = parser;
-                                    messageParser = messageParser2;
-                                    if (messageParser2 == null) {
-                                        MessageParserLazy messageParserLazy = new MessageParserLazy(DEFAULT_INSTANCE);
-                                        parser = messageParserLazy;
-                                        messageParser = messageParserLazy;
-                                    }
-                                }
-                            }
-                            return messageParser;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new DefaultInstanceFactory(DEFAULT_INSTANCE);
+        // Code 2 and any unlisted code reach the throw.
+        switch (i) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                java.lang.Object[] objArr = {"", "", ""};
+                return new RawMessageInfo2(DEFAULT_INSTANCE, "", objArr);
+            case 4:
+                return new NamedValue();
+            case 5:
+                return new DefaultInstanceFactory(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                return lazyParser();
+            default:
+                throw null;
+        }
+    }
+
+    private static MessageParser lazyParser() {
+        MessageParser current = parser;
+        if (current == null) {
+            // Re-reads the volatile field under the class lock so concurrent first calls build
+            // only one parser and every thread sees it.
+            synchronized (NamedValue.class) {
+                current = parser;
+                if (current == null) {
+                    current = new MessageParserLazy(DEFAULT_INSTANCE);
+                    parser = current;
                 }
-                return new NamedValue();
             }
-            java.lang.Object[] objArr = {"", "", ""};
-            return new RawMessageInfo2(DEFAULT_INSTANCE, "", objArr);
         }
-        return (byte) 1;
+        return current;
     }
 
     public final String getName() {
